Fix error conversion for network failures that arrive wrapped. Today the type that decides the code and display message is read from a single fixed position in the cause chain, so a connection, HTTP, protocol or parse error sitting anywhere else is reported as unknown. A plain RuntimeException around a ConnectException, for instance, shows the unknown-error text instead of the disconnected one. Any chain containing an error we already handle should be reported as that error. Chains that already get a specific code must keep the same result, and chains with nothing familiar in them must stay unknown.

The loop in converseThrowable starts with converse set to e and moves it along as long as the throwable it is standing on has a cause. It therefore stops with the last exception that still wraps something, which is the one just above the root. When e has no cause at all, converse simply stays e. Everything after that, from the HttpException test down to the final else, looks only at this one exception.

The flaw is that the choice is made purely by position, before anybody asks what type the exception has. The position happens to be right when a known exception directly wraps a low-level detail. It is wrong when the known exception is itself the root under a generic wrapper, and it is wrong again when the known exception is two or more levels above the root. In both cases a type the method can handle is in the chain, and the method walks past it.

Take a RuntimeException whose cause is a ConnectException with no cause of its own. The present loop sees that the RuntimeException has a cause, sets converse to it, steps to the ConnectException, finds no cause and stops. The RuntimeException matches none of the tests, so the result carries InnerStatusCode.UNKNOW_EXCEPTION and the unknow_exception string. Under the new lines no wrapper is recognised, the root is, and the result carries CONNECT_ERROR with the text 网络似乎断开了.

The other direction is a HuntingJobProtocolException caused by an IllegalStateException, which is caused by an IOException. Today converse ends on the IllegalStateException and the user gets the unknown message, even though the protocol exception has its own code and text ready. With the new selection the HuntingJobProtocolException is remembered on the way down and nothing deeper replaces it, so its getErrorCode and getMessage values are what come out.

The tempting short fix is to go all the way to the root and use that. I don't want it, because it breaks the cases the present loop gets right. A ConnectException wrapping a platform-level error would turn into that platform error and become unknown, and a protocol exception caused by an IllegalArgumentException would turn into a parse error. The root is often only a detail of the failure that matters, which is presumably why the loop stops one short of it.

Taking the outermost recognised exception is no better. An IllegalArgumentException around a ConnectException that has a further cause is reported as a connection failure today, and an outermost rule would turn that into a parse error. So I settle on this order: the innermost recognised exception that still has a cause, then the root if it is recognised, and otherwise the same exception the present loop picks.

That order is what keeps existing results in place. If the exception just above the root is of a known type, it is by definition the innermost recognised wrapper, so it is chosen exactly as now. If e has no cause, the walk never enters its body and e comes back either way. If nothing is recognised, the last wrapper is returned and still reaches the else branch. The only results that can differ are those that come out as unknown today.

The selection now needs to know which types count, and the branches already know that. Two separate copies of the four parse types would be easy to let drift, so I put that group into one small private check used both by the parse branch and by the recognition test. HttpException, HuntingJobProtocolException and ConnectException are single instanceof tests, and I leave those branches as they are. A comment on the recognition test says that it has to follow the branches, since a type handled in one and absent from the other would bring back the same kind of miss.

One consequence deserves attention: IllegalArgumentException is in the parse group, and NumberFormatException is a subclass of it. A RuntimeException around a bare IllegalArgumentException therefore moves from the unknown message to the parse_error one. That matches what an unwrapped IllegalArgumentException gets already, so I consider it consistent, but it is a visible difference. I also leave alone an IllegalArgumentException that directly wraps a root HttpException; it is reported as a parse error now, and the wrapper still wins over the root.

Callers notice nothing in the signature. The presenters and the search activity pass in a throwable and take back a HuntingJobApiException, and that stays true. What the returned exception wraps does change in the corrected cases, because it wraps the chosen exception: in the first example that becomes the ConnectException where it is the RuntimeException now. A caller that inspects that cause probably benefits, since it gets the real failure.

The comments need to move with the code. The file header says the method picks one exception and then branches, the worked example inside the method describes the positional rule, and the note in the else branch says where a SocketTimeoutException lands. A SocketTimeoutException still ends there when nothing else in its chain is recognised, so that remark needs the condition spelled out, and the worked example gives way to a description of the new order beside the walk itself.

Tests should pin both directions and the guarantee between them. A wrapped root ConnectException should give CONNECT_ERROR, and a protocol exception two levels above the root should keep its own code. A JsonParseException caused by a NumberFormatException should still give EXCEPTION_PARSE and still wrap the JsonParseException, which shows the wrapper winning over a recognised root. A RuntimeException around a NullPointerException should stay UNKNOW_EXCEPTION and wrap the RuntimeException. Most of these messages come from string resources through HuntingJobApplication.sInstance, so the tests need that instance in place.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into a HuntingJobApiException that carries a numeric
- * code and a display message. It first walks the cause chain to pick one exception, then branches
- * on that exception's type. HTTP errors keep their status code, protocol errors keep their own
+ * code and a display message. It first walks the cause chain for an exception of a type it
+ * recognises, wherever in the chain that sits, then branches on that exception's type. HTTP
+ * errors keep their status code, protocol errors keep their own
  * code and message, parse and connection errors get inner codes, and anything else gets the
  * unknown code. Messages are read from string resources through the application singleton, so that
  * instance must exist before this runs.
@@ -29,17 +30,10 @@
 
     /**
      * Never returns null, because every branch builds a new exception that wraps converse, not the
-     * original e.
+     * original e. The unknown code is used only when no exception in the chain is recognised.
      */
     public static HuntingJobApiException converseThrowable(Throwable e) {
-        // 取异常链中最后一个仍带有 cause 的异常
-        Throwable converse = e;
-        // Example: A is caused by B, which is caused by C. A has a cause, so converse becomes A; B
-        // has cause C, so converse becomes B; C has none, so the loop stops with B. If e has no
-        // cause, converse stays e.
-        for (Throwable throwable = e; null != throwable.getCause(); throwable = throwable.getCause()) {
-            converse = throwable;
-        }
+        Throwable converse = pickFromChain(e);
         HuntingJobApiException exception;
         if (converse instanceof HttpException) {
             HttpException httpException = (HttpException) converse;
@@ -83,23 +77,63 @@
             // text.
             exception = new HuntingJobApiException(protocolException, protocolException.getErrorCode());
             exception.setDisplayMessage(protocolException.getMessage());
-        } else if (converse instanceof JsonParseException ||
-                converse instanceof JSONException ||
-                converse instanceof ParseException ||
-                converse instanceof IllegalArgumentException) {
-            // IllegalArgumentException is grouped with the parse errors, so any such converse
-            // shows the parse-error message.
+        } else if (isParseFailure(converse)) {
             exception = new HuntingJobApiException(converse, InnerStatusCode.EXCEPTION_PARSE);
             exception.setDisplayMessage(HuntingJobApplication.sInstance.getResources().getString(R.string.parse_error));
         } else if (converse instanceof ConnectException) {
             exception = new HuntingJobApiException(converse, InnerStatusCode.CONNECT_ERROR);
             exception.setDisplayMessage("网络似乎断开了");
         } else {
-            // Everything else, including a SocketTimeoutException or a NullPointerException, lands
-            // here.
+            // Nothing in the chain is recognised. A SocketTimeoutException or a
+            // NullPointerException lands here, unless it wraps or is wrapped by a recognised one.
             exception = new HuntingJobApiException(converse, InnerStatusCode.UNKNOW_EXCEPTION);
             exception.setDisplayMessage(HuntingJobApplication.sInstance.getResources().getString(R.string.unknow_exception));
         }
         return exception;
     }
+
+    /**
+     * Picks the exception that decides the code and the message. The innermost recognised
+     * exception that still has a cause comes first, because the root below it is often only a
+     * detail of the same failure. Next comes the root itself, if it is recognised. If nothing is
+     * recognised, the last exception that still has a cause is returned, or e if it has none.
+     */
+    private static Throwable pickFromChain(Throwable e) {
+        Throwable lastWrapper = e;
+        Throwable recognisedWrapper = null;
+        Throwable throwable = e;
+        while (null != throwable.getCause()) {
+            lastWrapper = throwable;
+            if (isRecognised(throwable)) {
+                recognisedWrapper = throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        if (null != recognisedWrapper) {
+            return recognisedWrapper;
+        }
+        // The walk has ended, so throwable is the root of the chain.
+        return isRecognised(throwable) ? throwable : lastWrapper;
+    }
+
+    /**
+     * Must cover exactly the types that have a branch of their own in converseThrowable.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException ||
+                throwable instanceof HuntingJobProtocolException ||
+                isParseFailure(throwable) ||
+                throwable instanceof ConnectException;
+    }
+
+    /**
+     * IllegalArgumentException is grouped with the parse errors, so it shows the parse-error
+     * message too.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException ||
+                throwable instanceof JSONException ||
+                throwable instanceof ParseException ||
+                throwable instanceof IllegalArgumentException;
+    }
 }
